When a backend channel fails, the caller waiting on the reply gets only the bare I/O exception. It cannot tell whether the request ever reached the backend. A connect that timed out and a connection reset after the request was written look alike, although only the first is safe to retry for a payment. The failure handed to the waiting caller should say at which stage it happened: connecting, writing, or later in the pipeline. It should keep the original exception as its cause. Callers that read the cause directly will now find it one level deeper.

Every failure this handler sees goes through closeChannel. That covers exceptions raised in the pipeline, a connect promise that completes unsuccessfully, and a write promise that completes unsuccessfully. closeChannel reads the future under Attributes.FUTURE_ATTRIBUTE_KEY, calls completeExceptionally with the raw cause and then closes the channel. Each call site knows exactly what went wrong, but it passes nothing except the Throwable, so that knowledge is lost once it reaches the future.

For a payment server this matters. If the connect fails, for example on the two-second connect timeout the connect comment mentions, no request bytes ever left. Resending is harmless. If the write fails, part of the request may already be on the wire. If the exception comes from the pipeline after a successful write, the backend may well have processed the request and only the reply was lost. A caller that retries blindly risks a duplicate charge. A caller that never retries gives up on failures that were easy to recover. Today the caller could only guess from the exception type, and that guess is fragile: a ConnectTimeoutException is clear, but a plain IOException or ClosedChannelException can turn up at several of these stages.

I want the stage to travel with the failure. I add a small public enum with CONNECT, WRITE and PIPELINE, and a public static nested BackEndIOException that extends IOException. It holds the stage and keeps the original Throwable as its cause. closeChannel takes the stage as an extra parameter and completes the future with the wrapper instead of the raw cause. The wrapper also offers a convenience check that is true only for CONNECT, because that is the one stage where I can say the request was never sent. Nesting the types here keeps the change inside this file. The exception belongs to this handler's contract anyway.

I considered storing the stage in a second channel attribute instead. Reading it would be racy, because closeChannel closes the channel and the pool may hand it out again. I also considered attaching the stage as a suppressed exception, but callers would have to dig through getSuppressed to find it. A wrapper whose type the caller can test is the plainest option. Because it is an IOException, code that unwraps the cause from future.get() or join() and tests for IOException still matches.

There is one change callers will notice. ExecutionException.getCause() from get(), or CompletionException.getCause() from join(), now returns the BackEndIOException, and the original exception sits one getCause() further down. Probably some caller logs or inspects that cause. That code still has to be checked and moved one level deeper. The rest of the handler's behaviour stays as it is: the logging texts, the ctx.close() call, and the fireExceptionCaught that follows in exceptionCaught. A channel with no pending request still has a null future and still only gets closed. The header comment describes what the caller is released with, so I update it to mention the stage.

Two examples show the difference. Take a connect that times out with a ConnectTimeoutException while a future is pending. Today the future fails with that ConnectTimeoutException. After the change it fails with a BackEndIOException whose message is "backend CONNECT failure", whose stage is CONNECT, whose cause is the ConnectTimeoutException, and whose unsent check returns true. Now take an IOException "Connection reset by peer" that reaches exceptionCaught after the request was written. Today the future gets that IOException. After the change it gets a BackEndIOException with stage PIPELINE and the reset as its cause, and the unsent check returns false.

One edge case is two failures on the same channel, say a failed write followed by a pipeline exception. CompletableFuture keeps only the first completion, so the stage reported is the stage of the first failure, which is the one that matters. The second completeExceptionally does nothing, as it does today. A failed connect may also happen before any future is stored, which I expect is common for pooled channels. Then there is nothing to label, and only the close happens.

A test should drive an EmbeddedChannel with this handler and a future set under the attribute key. It should fire an exception and check for stage PIPELINE with the original exception as cause. It should fail a write promise and check for stage WRITE. It should fail a connect promise and check for stage CONNECT with the unsent check true. It should also confirm that the channel is closed in each case, and that a channel with no future simply closes.

@@ -1,8 +1,10 @@
 /*
  * Netty handler on each pooled backend channel that turns I/O failures into a failed reply future.
- * Pipeline exceptions, failed connects and failed writes all reach closeChannel. closeChannel
- * completes the future stored under FUTURE_ATTRIBUTE_KEY exceptionally, so a caller waiting on the
- * backend reply is released with the cause instead of waiting. It then closes the channel.
+ * Pipeline exceptions, failed connects and failed writes all reach closeChannel together with the
+ * stage that failed. closeChannel completes the future stored under FUTURE_ATTRIBUTE_KEY
+ * exceptionally with a BackEndIOException that carries the stage and keeps the original cause, so a
+ * caller waiting on the backend reply is released instead of waiting and can tell whether the
+ * request ever left. It then closes the channel.
  */
 package com.cyvolio.pay.server;
 
@@ -11,6 +13,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -25,11 +28,49 @@
 
     private static Logger logger = LoggerFactory.getLogger(BackEndExceptionHandler.class);
 
+    /**
+     * 后端IO失败发生的阶段
+     */
+    public enum Stage {
+        /** 连接未建立，请求没有发出 */
+        CONNECT,
+        /** 请求写入失败，可能已部分发出 */
+        WRITE,
+        /** 管道中出现异常，请求可能已被后端处理 */
+        PIPELINE
+    }
+
+    /**
+     * 带失败阶段的后端IO异常，原始异常作为cause保留
+     */
+    public static class BackEndIOException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        public BackEndIOException(Stage stage, Throwable cause) {
+            super("backend " + stage + " failure", cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 只有连接阶段失败时可以确定请求没有到达后端
+         */
+        public boolean isRequestUnsent() {
+            return stage == Stage.CONNECT;
+        }
+    }
+
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         logger.warn("",cause);
-        closeChannel(ctx,cause);
+        closeChannel(ctx,Stage.PIPELINE,cause);
         // The future is failed and the close begun first, and the exception still travels on to
         // later handlers.
         ctx.fireExceptionCaught(cause);
@@ -42,7 +83,7 @@
         ctx.connect(remoteAddress, localAddress, promise.addListener((ChannelFutureListener) (channelFuture) -> {
             if (!channelFuture.isSuccess()) {
                 logger.warn("write error#{}", channelFuture.cause());
-                closeChannel(ctx, channelFuture.cause());
+                closeChannel(ctx, Stage.CONNECT, channelFuture.cause());
             }
         }));
     }
@@ -53,7 +94,7 @@
         ctx.write(msg, promise.addListener((ChannelFutureListener) (channelFuture) -> {
             if (!channelFuture.isSuccess()) {
                 logger.warn("write error#{}", channelFuture.cause());
-                closeChannel(ctx, channelFuture.cause());
+                closeChannel(ctx, Stage.WRITE, channelFuture.cause());
             }
         }));
     }
@@ -61,11 +102,11 @@
     /**
      * 出现IO异常，结束future并关闭连接
      */
-    private void closeChannel(ChannelHandlerContext ctx,Throwable cause) {
+    private void closeChannel(ChannelHandlerContext ctx,Stage stage,Throwable cause) {
         // A channel with no pending request has no future, so only the close happens.
         CompletableFuture<Map<String, String>> future = ctx.channel().attr(Attributes.FUTURE_ATTRIBUTE_KEY).get();
         if(future != null) {
-            future.completeExceptionally(cause);
+            future.completeExceptionally(new BackEndIOException(stage, cause));
         }
         ctx.close();
     }
